Pressing the action button again before the first action has finished makes the screen look done too early: the earlier action's reset hides the progress view and writes the ready text while the later action is still waiting. The same late reset also overwrites the "Retry" text, and the saved values shown when the user returns to the screen.

Progress should stay up until the most recent action finishes. Pressing retry or leaving the screen should end the waiting action at once, and nothing may change the status afterwards. Texts, saved values and the length of the wait stay the same.

Each press of the action button ends by starting a fresh thread. That thread sleeps for `200 + (int) (Math.random() * 400)` milliseconds, then posts a runnable through `mainHandler` that writes "XmBaseVideoActivity ready" into the status view and hides the progress view. Nothing keeps hold of the thread or of the runnable it posts. Once started, it writes to the screen whatever has happened there in the meantime.

That is harmless for a single press followed by a quiet half second. It goes wrong as soon as something else changes the same two views inside the wait. I see three ways for that to happen in this class: a second press of the action button, a press of retry, and leaving the screen and coming back. All three come from the same cause, so I want one mechanism that covers them, not three separate patches.

Take two presses. The first comes at time 0 and `Math.random()` gives 0.75, so its wait is 500 ms. The second comes at 400 ms and draws 0.5, so its wait is 400 ms and ends at 800 ms. Today the first reset arrives at about 500 ms, hides progress and says the screen is ready, although the second action has 300 ms left. The second reset then repeats the same writes at about 800 ms. With the new code the second press withdraws the first reset, so nothing changes at 500 ms and the single reset happens at about 800 ms.

Now take leaving and returning. An action at time 0 draws the same 500 ms, and the user is back on the screen by 300 ms. `onResume` writes the saved line, for example "last=1000 type=beta mode=A" for a stored timestamp of 1000. Some 200 ms later the old thread's runnable replaces it with the ready text, and the saved values are gone until the next resume. With the new code the action is closed off when the screen pauses, so the resumed text stays.

The thread does no work of its own; it only sleeps. `Handler.postDelayed` gives the same wait without a thread, and a runnable that is still queued can be taken back with `removeCallbacks`. That ability to take it back is what the present code lacks. I keep the delay formula exactly as it is, so a wait still falls between 200 and 599 ms, and I only give its two numbers names.

I did consider keeping the threads and giving each action a number, with the posted runnable checking whether its number is still the latest. That would fix the double press, but every other place that touches the views would have to raise the number too, and each thread would still hold the activity through its captured views until it woke up. Withdrawing one shared runnable is smaller and easier to follow.

For the runnable to be withdrawn from several methods it has to be one object that outlives the click listener. The handler, the status view and the progress view therefore move from locals in `onCreate` to fields. The class comment says outright that the class holds no fields, so it has to be rewritten, and so does the sentence in the top comment about a background thread. The other widgets remain locals, since only the listener captures them and nothing in this change needs them elsewhere.

With the status view in a field, the second lookup in `onResume` has no reason to remain. Its comment explains it by the `onCreate` locals being out of scope, which stops being true. Keeping it would also leave a local that hides the field of the same name. A missing id or view still gives null and still leaves the text alone.

When an action is cut short, there is a choice between merely dropping the reset and carrying it out early. Dropping it would leave progress visible with nothing left to hide it. Carrying it out early gives the same end state as a normal finish: ready text and hidden progress. Retry then writes "Retry" over that, and `onResume` writes its own line. If the resume helper throws, the status still reads as ready instead of describing an action that is over.

Cutting short must do nothing when no action is waiting. Otherwise a plain pause or a plain retry would hide the progress view and rewrite the status for no reason, which today's code does not do. I keep a small boolean for this, set when the reset is queued and cleared when it runs. The handler's own query for queued callbacks only exists on newer platform versions, so I would rather not depend on it. Everything that touches the boolean runs on the main thread, so it needs no locking.

Order matters in the failure paths. In the action listener I queue the new reset in the place where the thread is started now, after the preferences are saved. If an earlier step throws, the catch block logs it as before, and a reset from an earlier press is still queued to run. In the retry listener I end the waiting action only after `buildPlayerTextDetail` has returned, so a failed retry does not interrupt the action either.

For leaving the screen I use `onPause` rather than `onDestroy`. The resume case needs it, because a screen can pause and resume without being destroyed. It also covers the destroyed case, since an activity that has been in use is paused first, and so no queued reset keeps a finished activity alive. The one visible effect is that a window which is paused but still on view, such as one behind a dialog-style activity, becomes ready slightly earlier than it does now.

Tests should drive the main looper with a controllable clock and cover the three overlaps. After a second press, progress must still be visible when the first wait would have ended, and hidden once 599 ms have passed since the second. After retry during a wait, the text must be "Retry" with progress hidden, and must remain so as time runs on. After pause and resume during a wait, the saved line must survive. The random draw is not seeded, so these checks should rest on the 200 and 599 ms limits and not on an exact time.

Two quieter cases are worth pinning too. Retry and pause with no action waiting must leave the progress view as it was, and a single undisturbed press must still end with the ready text and hidden progress. No preference key or value changes, so data saved earlier reads back the same way.

@@ -3,8 +3,9 @@
  * piece is skipped instead of failing. On creation it runs twelve private helper routines in a
  * fixed order. Each helper builds a fresh GenChatEntity plus one other object, calls init on both,
  * then makes a fixed sequence of calls. An action button reads the form inputs, picks one of two
- * helpers, saves its choices to SharedPreferences and shows progress until a background thread
- * posts a reset to the main thread. onResume reruns one helper and shows the saved values.
+ * helpers, saves its choices to SharedPreferences and shows progress until a delayed reset runs on
+ * the main thread. A newer action replaces the waiting reset, and retry or onPause carries it out
+ * at once. onResume reruns one helper and shows the saved values.
  */
 package com.talvitia.sports.user.entity;
 
@@ -23,10 +24,35 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. The views, handler and preferences are final locals in onCreate that the click
- * listeners capture, and onResume looks the status view up again for itself.
+ * The fields hold only what the delayed reset of an action needs: the handler, the reset itself,
+ * and the two views it changes. The form widgets and preferences are final locals in onCreate that
+ * the click listeners capture. All fields are used on the main thread only.
  */
 public class XmBaseVideoActivity extends Activity {
+    /** Shortest wait before an action is reset, in milliseconds. */
+    private static final int RESET_DELAY_MIN_MS = 200;
+    /** Upper bound, not reached, of the random part added to the shortest wait. */
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that removeCallbacks can take back a reset that is still waiting.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    // Both views stay null when the layout or the id is missing.
+    private TextView tvStatus;
+    private View progress;
+
+    // True from the moment a reset is queued until it has been carried out.
+    private boolean resetPending;
+
     /**
      * The objects are local, so nothing carries over between runs. Called from onCreate, from the
      * action button when the checkbox is ticked, and from every onResume.
@@ -311,15 +337,12 @@
 
         // The casts assume each named view has that widget type. A mismatch would throw
         // ClassCastException here, outside any try block.
-        final TextView tvStatus = statusId == 0 ? null : (TextView) findViewById(statusId);
-        final View progress = progressId == 0 ? null : findViewById(progressId);
+        tvStatus = statusId == 0 ? null : (TextView) findViewById(statusId);
+        progress = progressId == 0 ? null : findViewById(progressId);
         final EditText etInput = inputId == 0 ? null : (EditText) findViewById(inputId);
         final CheckBox cbEnable = enableId == 0 ? null : (CheckBox) findViewById(enableId);
         final Spinner spType = typeId == 0 ? null : (Spinner) findViewById(typeId);
         final RadioGroup rgMode = modeId == 0 ? null : (RadioGroup) findViewById(modeId);
-        // A Handler on the main looper lets the background thread in the action listener hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final SharedPreferences prefs = getSharedPreferences("XmBaseVideoActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -372,32 +395,9 @@
                             // milliseconds, which is above 0 once saved.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus 0 to 399 from the random factor,
-                                        // so 200 to 599 ms. An interrupt only cuts the wait short,
-                                        // and the post still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // is posted through mainHandler. It restores the ready text
-                                    // and hides the progress view shown above.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("XmBaseVideoActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a click that fails earlier leaves the reset of a
+                            // previous action in place.
+                            scheduleReset();
                         } catch (Exception ex) {
                             // Any exception in the steps above is logged with its message and
                             // dropped, which skips the remaining steps of that click.
@@ -414,9 +414,11 @@
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry reruns only buildPlayerTextDetail and then marks the status text.
-                        // A failure is logged in the same way as for the action button.
+                        // Retry reruns only buildPlayerTextDetail, ends an action that is still
+                        // waiting, and then marks the status text. A failure is logged in the same
+                        // way as for the action button and leaves a waiting action alone.
                         try { buildPlayerTextDetail();
+                            settlePendingAction();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -441,10 +443,8 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because the locals from onCreate are out of
-            // scope. A missing id or view just leaves the text untouched.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId == 0 ? null : (TextView) findViewById(statusId);
+            // onPause has already ended any waiting action, so no late reset replaces this text.
+            // A missing id or view just leaves the text untouched.
             if (tvStatus != null) {
                 tvStatus.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
@@ -454,4 +454,49 @@
             Log.w("XmBaseVideoActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ending the action here keeps its reset from overwriting what onResume shows next, and
+        // leaves nothing queued that would hold on to a destroyed activity.
+        settlePendingAction();
+    }
+
+    /**
+     * Queues the reset of the action that was just started. A reset still waiting from an earlier
+     * action is taken back first, so progress stays visible until the latest action is over.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        // The random part is 0 to 399, so the wait is 200 to 599 ms.
+        mainHandler.postDelayed(resetRunnable,
+                RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Carries out a waiting reset now instead of later. Does nothing when no action is waiting, so
+     * the views are left as they are.
+     */
+    private void settlePendingAction() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetRunnable);
+        finishAction();
+    }
+
+    /**
+     * Restores the ready text and hides the progress view. Must run on the main thread.
+     */
+    private void finishAction() {
+        resetPending = false;
+        if (tvStatus != null) {
+            tvStatus.setText("XmBaseVideoActivity ready");
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
